Subclasses have no way to learn that the subscriber has disposed. The only option is to poll whether the observer is disposed, so long-running work such as an upload keeps going after the subscriber has lost interest. I'd like an overridable callback that fires exactly once when the downstream disposes. Subclasses could then cancel their underlying work promptly. Existing subclasses that don't override it should behave exactly as today.

Today `subscribeActual` wraps the downstream observer in an `AsyncObserver` and hands that wrapper to the observer as its `Disposable`. When the downstream disposes, `dispose()` sets the volatile `disposed` flag and disposes `upstream`, and that is all. The outer observable never hears about it. A subclass running an upload or any other asynchronous task can only find out by calling `isObserverDisposed()` at convenient points. Between those checks it keeps working, and its results are then silently dropped by the `disposed` checks in `onNext`, `onError` and `onComplete`. What is missing is a push notification for disposal, which is the natural counterpart to the push-style notify methods this class already offers.

`AsyncObserver` is a static nested class, so it cannot call the enclosing instance directly. The least invasive way to connect the two is to give the wrapper a `Runnable`. `subscribeActual` builds it, and it forwards to a new protected no-op hook, `onObserverDisposed()`. I use an anonymous `Runnable` rather than a method reference so the code makes no assumption about language level. I also considered making `AsyncObserver` a non-static inner class. That would shadow the type parameter `T` and tangle the generics for no real gain. Keeping the callback inside the wrapper also ties it to the wrapper's lifetime, which fits because disposal is a property of each subscription.

`dispose()` can be called more than once, and possibly from different threads. I store the callback in an `AtomicReference<Runnable>` and take it with `getAndSet(null)`, so it runs at most once per wrapper without adding locks. The order inside `dispose()` stays as it is: the flag first, then the upstream disposal, then the callback. By the time the hook runs for the latest subscriber, `isObserverDisposed()` already returns true and any notify call is dropped. The hook runs on whatever thread disposed, and its exceptions are swallowed to match the rest of the class. Both facts go in its javadoc. Because `observerRef` keeps only the latest wrapper, a replaced earlier subscriber can still dispose its own wrapper later and fire the hook. I document that rather than filter it out, since a subclass that cares can check `isObserverDisposed()` itself.

Callers are unaffected. Subclasses already call `super.subscribeActual(observer)` and override nothing new. The default hook is empty, so the only difference for them is one extra empty call on disposal. No notify method, exception or event order changes. A test should subscribe, dispose twice, and check that an overriding subclass sees exactly one callback. It should also check that a subscription that completes without ever being disposed sees none.

For example, take a subclass that counts hook calls, subscribe to it, and dispose the subscription twice. Under the current code there is nothing to count: the first dispose sets the flag, and the second only sets it again. Under the new code the first dispose leaves the count at 1 and the second leaves it at 1, because the reference is already null. If the subscriber instead receives `notifyObservComplete("")` and never disposes, the count stays at 0 in both versions.

@@ -27,11 +27,24 @@
   @CallSuper
   @Override
   protected void subscribeActual(Observer<? super T> observer) {
-    AsyncObserver<T> obs = new AsyncObserver<>(observer);
+    AsyncObserver<T> obs = new AsyncObserver<>(observer, new Runnable() {
+      @Override
+      public void run() {
+        onObserverDisposed();
+      }
+    });
     // Passed as the Disposable, so disposing from downstream sets the flag that each forward
     // checks.
     observer.onSubscribe(obs);
     observerRef = obs;
+  }
+
+  /**
+   * Called once when a subscriber disposes, on the thread that disposed it, so subclasses can
+   * cancel their work instead of polling isObserverDisposed. It also fires for a subscriber that
+   * was already replaced by a later subscription. Exceptions thrown here are swallowed.
+   */
+  protected void onObserverDisposed() {
   }
 
   /**
@@ -90,9 +103,12 @@
 
     volatile boolean disposed;
 
-    AsyncObserver(Observer<? super T> downstream) {
+    final AtomicReference<Runnable> onDispose;
+
+    AsyncObserver(Observer<? super T> downstream, Runnable onDispose) {
       this.downstream = downstream;
       this.upstream = new AtomicReference<>();
+      this.onDispose = new AtomicReference<>(onDispose);
     }
 
     @Override
@@ -134,6 +150,14 @@
         DisposableHelper.dispose(this.upstream);
       } catch (Exception ignore) {
       }
+      // getAndSet keeps the callback to a single run even when dispose is called repeatedly.
+      Runnable callback = this.onDispose.getAndSet(null);
+      if (callback != null) {
+        try {
+          callback.run();
+        } catch (Exception ignore) {
+        }
+      }
     }
 
     @Override
